The resource access filter tests leave parts of the filter's contract unchecked. The authorization stub decides on the resource alone, so a filter that asked about the wrong session would still pass. The case without a session checks only the forwarded URL, not that the request stops there, and the accepted case never looks at the response handed down the chain. Please make the tests cover these points, including that the same page can be granted to one session and refused to another as the current session changes. Existing checks must all stay.

The filter has two collaborators whose answers matter: the session service, which supplies the current session, and the authorization service, which is asked about a session and a resource together. The tests exercise the resource half of that question well and the session half hardly at all. The stub's isAuthorized takes an AalSession and never reads it; its result is simply resource.equals("/public/page"). Whatever the filter passes as the first argument, the outcome is the same.

A concrete input shows the hole. With session "s1" current and a request for /app/public/page under context path /app, suppose the filter asks about null or about some stale session. Today the stub compares "/public/page" with "/public/page", returns true, and the request goes down the chain as expected. With a stub that also demands the very session that was set as current, the same mistaken call returns false, the filter forwards to /denied.jsp, and the assertion that the chain received the request fails. That is the signal I want.

The check in the case without a session is also thinner than it should be. It hands doFilter an anonymous MockFilterChain and then looks only at the forwarded URL. A filter that forwards to /denied.jsp and then carries on into the chain satisfies that, because response.getForwardedUrl() still gives "/denied.jsp". Keeping the chain in a variable lets me assert that chain.getRequest() is null, which is what the refused case for /app/secret already does. The two ways of being refused then make the same promise.

On the accepted side, the chain is checked for the same request object but not for the response. A filter passes on both, and handing over a different response would go unnoticed now. MockFilterChain keeps the response next to the request, so one more assertSame covers it, and the comment above it has to mention both objects.

For the stub I prefer a small helper that builds an AuthorizationService accepting one resource for one session. I need that rule in the existing case and in a new one, and a second anonymous class with nearly the same body would invite the two to drift apart. I considered recording the arguments and asserting on them afterwards, but a stub whose answer depends on both arguments tests the consequence, forward or chain, and needs no mutable state. Comparing sessions with == is deliberate: the tests create the sessions themselves, and I do not want the result to hang on whether AalSession defines equality.

The new case sends one request for /app/public/page twice. First "s2" is current while the service accepts only "s1": the resource matches, the session does not, so the chain must stay empty and the forward must go to /denied.jsp. Then the accepted session becomes current and the same request must reach the chain with nothing forwarded. Under the present stub both rounds would be granted, since only the path counts. The second round also rules out a filter that remembers the session or the decision from the first one.

Each round needs its own response and chain. The response keeps the forwarded URL from the refusal, so reusing it would make the later assertNull on getForwardedUrl() fail for a filter that behaves properly. A fresh chain likewise keeps each round's check about its own call. The request can be shared, and sharing it makes the point that only the session differs.

One assumption remains to be checked when this runs: the identity comparison relies on MockAalSessionServiceImpl returning the same object that setCurrent received, and on the filter handing it on untouched. That is probably so for a mock with a plain setter. All the present assertions remain, including the one showing that /app is stripped before the service is asked, since the helper still receives "/public/page" as the only accepted resource. Nothing outside the tests has to change, and no new import is needed.

@@ -30,7 +30,11 @@
         request.setContextPath("/app");
         MockHttpServletResponse response = new MockHttpServletResponse();
 
-        filter.doFilter(request, response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+
+        // Without a session the request stops at the filter, so the chain never sees it.
+        assertNull(chain.getRequest());
 
         assertEquals("/denied.jsp", response.getForwardedUrl());
     }
@@ -39,24 +43,22 @@
     public void requestWithSessionReachesTheChainOnlyWhenItsResourceIsAuthorized() throws Exception {
         ResourceAccessFilter filter = new ResourceAccessFilter();
         MockAalSessionServiceImpl sessions = new MockAalSessionServiceImpl();
-        sessions.setCurrent(new AalSession("s1"));
+        AalSession session = new AalSession("s1");
+        sessions.setCurrent(session);
         filter.setSessionService(sessions);
         filter.setAccessDeniedURL("/denied.jsp");
-        filter.setService(new AuthorizationService() {
-            // Accepts only /public/page, so the first request passes only if the filter strips the
-            // /app context path from the request URI before asking.
-            public boolean isAuthorized(AalSession session, String resource) {
-                return resource.equals("/public/page");
-            }
-        });
+        // Accepts only /public/page, so the first request passes only if the filter strips the
+        // /app context path from the request URI before asking.
+        filter.setService(serviceAccepting(session, "/public/page"));
 
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/public/page");
         request.setContextPath("/app");
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
-        // The chain received the very same request object, and nothing was forwarded.
+        // The chain received the very same request and response, and nothing was forwarded.
         assertSame(request, chain.getRequest());
+        assertSame(response, chain.getResponse());
         assertNull(response.getForwardedUrl());
 
         request = new MockHttpServletRequest("GET", "/app/secret");
@@ -68,4 +70,40 @@
         assertNull(chain.getRequest());
         assertEquals("/denied.jsp", response.getForwardedUrl());
     }
+
+    @Test
+    public void sameRequestIsDecidedForTheSessionThatIsCurrent() throws Exception {
+        ResourceAccessFilter filter = new ResourceAccessFilter();
+        MockAalSessionServiceImpl sessions = new MockAalSessionServiceImpl();
+        AalSession accepted = new AalSession("s1");
+        filter.setSessionService(sessions);
+        filter.setAccessDeniedURL("/denied.jsp");
+        filter.setService(serviceAccepting(accepted, "/public/page"));
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/public/page");
+        request.setContextPath("/app");
+
+        sessions.setCurrent(new AalSession("s2"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertEquals("/denied.jsp", response.getForwardedUrl());
+
+        sessions.setCurrent(accepted);
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertSame(request, chain.getRequest());
+        assertNull(response.getForwardedUrl());
+    }
+
+    // Accepts the given resource for the given session object only, and refuses everything else.
+    private static AuthorizationService serviceAccepting(final AalSession acceptedSession,
+            final String acceptedResource) {
+        return new AuthorizationService() {
+            public boolean isAuthorized(AalSession session, String resource) {
+                return session == acceptedSession && resource.equals(acceptedResource);
+            }
+        };
+    }
 }
